Finding a value through a lookup follows different rules depending on whether the lookup's query contains the "%%" placeholder. Without it, a null value returns a cursor over the whole query, and a missing key field means the read is unfiltered. With it, null is searched for as the text "null", a missing key field produces broken SQL, and a failed read leaves the connection open. Both kinds of lookup should follow the plain lookup's rules, so placeholder finds with a null value now return a cursor. Finds with a key field and a value must answer as before.

The find callback splits on whether the lookup's query contains "%%". The two halves are meant to answer the same question, which is to give one field of the record that matches a key. They have drifted apart in how they treat unusual arguments. The caller passes the same three arguments either way and probably has no idea which style of query the lookup was configured with, so the difference is a trap.

The first gap is the null value. The plain branch tests data for null after opening its source and returns that source's cursor. The placeholder branch has no such test. It evaluates String.valueOf((String)data), and because the cast expression has static type String, this resolves to the overload taking an Object and yields the four-letter text null. That text goes into the filter as if it were a real key.

Take the query SELECT code, name FROM items WHERE active=1 %% with keyField code and data null. At present the tail of the SQL becomes AND code ='null', which matches nothing unless some row really has that text as its code. The caller gets no useful answer and no sign that anything went wrong. Under the new lines the placeholder is replaced by a single space, the query runs as SELECT code, name FROM items WHERE active=1, and the caller receives its cursor, as a plain lookup already does.

The second gap is the key field. The plain branch has a case that calls getRecord with null for both filter arguments, so it reads without a filter. The placeholder branch always concatenates keyField. With an empty keyField and data "7", the same query ends in AND  ='7', which has no left-hand side and is not valid SQL. With a null keyField it ends in AND null ='7', which is legal but never true. With the change both cases put a space where the placeholder was, and the first row of the whole query is read.

The third gap is cleanup. The plain branch closes and destroys its source in a finally block. The placeholder branch calls CloseDataConnection and Destroy in sequence after pBasics.getRecord, so if moving the cursor or reading the record throws, neither call runs and the source opened for that one find stays open. Since every find opens its own source, repeated failures would pile them up.

I want the null rule stated once rather than copied into the second branch. So the null test moves to the top of the callback, ahead of the "%%" check, and runs whichever query it is given through the same text builder. For a plain query there is no placeholder to replace, so String.replace hands back the same text and the plain null find runs exactly the query it runs today. Placing the test first also means that neither branch below has to think about null again.

The text builder, buildFindQuery, is where the filter rule lives. It starts from a single space and only builds the AND clause when pBasics.isNotNullAndEmpty accepts the key field, which is the helper this class already relies on for that question. The clause keeps its spacing and its doubled single quotes. For keyField name and data "5' rod" the filter is still AND name ='5'' rod' with a space on either side, character for character what the present line produces. Ordinary finds must not shift at all, so I keep that concatenation deliberately dull.

One detail is the cast of data to String. Today the placeholder branch casts whatever it is given, whether or not there is a key. In the builder the cast sits inside the key-field condition, so a keyed find with a non-text value still throws as it does now, while a find with no key never looks at the value. Widening the accepted types is a separate question, and I leave it alone.

Opening a source takes the same four steps in both branches: construct it, set the connection, set the query, activate it. With the null case standing on its own there would be three copies, so I gather them into openFindSource and pair it with closeFindSource for the two release calls. That gives the finally blocks one meaning in both branches and keeps the callback itself about the rules rather than the plumbing.

I considered answering the placeholder's null case from the source that is opened when the domain is created, since it already exists. I decide against it. The plain null find gives the caller a cursor of its own, with its own position, and a caller may well close that cursor when finished. Handing out a shared one would make the two styles differ again in a subtler way, and closing it could damage the lookup for everybody else.

The consequence is that the null case cannot release its source, because the cursor being returned reads from it. That is already how the plain branch behaves: it returns before reaching the try. I keep that and say so in the comments, so nobody later tidies it into a finally block and hands out a dead cursor. If ActivateDataConnection itself throws, openFindSource does not try to close the half-opened source either. I do not know that closing one in that state is safe, and a second exception could hide the first.

For callers there is one visible difference in return type: a null find on a placeholder lookup yields a cursor where it used to yield a field value or null. Code that looks up a possibly empty field should already cope with this for plain lookups, but any caller that only ever meets placeholder lookups still has to be checked. The application start-up code only calls Initialize with no arguments, and that signature is untouched.

The placeholder literal gets a name, because the branch test and the replacement must agree on it and now sit in different methods. The comment at the top of the class gains a paragraph with the find rules, since they now hold for every lookup and are worth reading before the code. The comment on the null value is reworded too, as the null case no longer belongs to the plain half.

Tests should pin the builder first, as it needs no database: a query with the placeholder and a key, the same with a quote in the value, with an empty key, with a null key, and a query with no placeholder, which must come back unchanged. Against a small table I would then check that both query styles return a cursor for null and the first row when no key is given. A last case should make the placeholder read fail and assert that the source was closed and the original exception still reached the caller.

@@ -6,6 +6,12 @@
  * each listener list before adding to it, so calling it again replaces the handlers rather than
  * stacking them. Drop and refresh act only on a lookup whose stored source is non-null, so they
  * have nothing to do until create has run.
+ *
+ * A find follows the same rules whether or not the lookup's query carries the "%%" placeholder. A
+ * null value gives a cursor over the whole query. A find without a key field reads a record with no
+ * filter, and any other find reads a record whose key field equals the value. The source opened for
+ * a find is released once the record is read, also when reading fails. The one exception is the
+ * source behind the cursor returned for a null value, which has to stay open for the caller.
  */
 package com.zenvatix.siobase.data.database;
 
@@ -18,6 +24,9 @@
 import com.zenvatix.siobase.persistence.gsDataDomainWrapper;
 
 public class gsGenericDataDomainBinder {
+
+	// Marks the place in a lookup query where a find puts its key filter.
+	private static final String KEY_PLACEHOLDER = "%%";
 	
 	public static void Initialize(){
 		gsDataDomainWrapper.clearOnDomainCreateBindinglistener();
@@ -60,6 +69,33 @@
 		});
 	}
 
+	// Opens a source of its own for a single find, on the lookup's connection. Whoever asks for it
+	// has to release it with closeFindSource, unless its cursor is handed on.
+	private static gsGenericDataSource openFindSource(gsDataDomain DataDomain, String query) {
+		gsGenericDataSource bbdd = new gsGenericDataSource(null);
+		bbdd.setConnectionId(DataDomain.getDomain_Lookup().getDataConnection());
+		bbdd.setQuery(query);
+		bbdd.ActivateDataConnection();
+		return bbdd;
+	}
+
+	private static void closeFindSource(gsGenericDataSource bbdd) {
+		bbdd.CloseDataConnection();
+		bbdd.Destroy();
+	}
+
+	// Puts the key filter in place of the placeholder, with the quotes of the value escaped.
+	// Without a key field there is nothing to filter by, so the placeholder gives way to a space
+	// and the query covers all its rows. A query with no placeholder comes back unchanged.
+	// With a key field, data must be a String or the cast throws.
+	static String buildFindQuery(String dataQuery, String keyField, Object data) {
+		String filter = " ";
+		if (pBasics.isNotNullAndEmpty(keyField)) {
+			filter = " AND " +keyField + " ='"+((String)data).replace("'", "''")+"' ";
+		}
+		return dataQuery.replace(KEY_PLACEHOLDER, filter);
+	}
+
 	static void gsDataDomainWrapper_OnDomainCreateBinding(
 			final gsDataDomain DataDomain) {
 		if (DataDomain.getDomain_Kind() == pEnum.DataDomainKind.LookupData){
@@ -79,20 +115,20 @@
 			DataDomain.getDomain_Lookup().setOnDataDomainLookUpDataSourceFindListener(new gsDataDomainLookUp.OnDataDomainLookUpDataSourceFindListener() {
 				@Override
 				public Object onDataSourceFind(Object data, String keyField,String desiredField) {
+					final String dataQuery = DataDomain.getDomain_Lookup().getDataQuery();
+					// A null data value returns the cursor of the whole query rather than a
+					// single field value, for both kinds of query. The source is not released
+					// here, because the returned cursor still reads from it.
+					if (data == null) {
+						return openFindSource(DataDomain, buildFindQuery(dataQuery, null, null)).GetCursor();
+					}
+
 					// Without the "%%" placeholder, a short-lived second source runs the query
 					// unchanged and reads one record by key. With the placeholder, a key filter is
 					// spliced into the query text.
-					if (!DataDomain.getDomain_Lookup().getDataQuery().contains("%%")){
+					if (!dataQuery.contains(KEY_PLACEHOLDER)){
 						//FAST
-						gsGenericDataSource bbdd = new gsGenericDataSource(null);
-						bbdd.setConnectionId(DataDomain.getDomain_Lookup().getDataConnection());
-						bbdd.setQuery(DataDomain.getDomain_Lookup().getDataQuery());
-						bbdd.ActivateDataConnection();
-						// A null data value returns the cursor of the whole query rather than a
-						// single field value.
-						if (data == null) {
-							return bbdd.GetCursor();
-						}
+						gsGenericDataSource bbdd = openFindSource(DataDomain, dataQuery);
 
 						ContentValues cv;
 						try {
@@ -105,8 +141,7 @@
 							cv = bbdd.getRecord(gsGenericDataSource.getTableName(DataDomain.getDomain_Lookup().getDataQuery()),null,null);
 						}
 						} finally {
-						bbdd.CloseDataConnection();
-						bbdd.Destroy();
+						closeFindSource(bbdd);
 						}
 						if (cv != null) {
 							return cv.get(desiredField);
@@ -115,18 +150,18 @@
 						}
 					}else{
 						//SLOW
-						//Replace the %% placeholder with a filter on the key field (quotes escaped)
-						String NewSQL=DataDomain.getDomain_Lookup().getDataQuery().replace("%%", " AND " +keyField + " ='"+String.valueOf((String)data).replace("'", "''")+"' ");
-						gsGenericDataSource bbdd = new gsGenericDataSource(null);
-						bbdd.setConnectionId(DataDomain.getDomain_Lookup().getDataConnection());
-						bbdd.setQuery(NewSQL);
-						bbdd.ActivateDataConnection();
+						//Replace the %% placeholder with a filter on the key field, if there is one
+						String NewSQL=buildFindQuery(dataQuery, keyField, data);
+						gsGenericDataSource bbdd = openFindSource(DataDomain, NewSQL);
 						// Only the first row is read, so when several rows match the key, the
 						// first one's field is returned.
-						bbdd.GetCursor().moveToFirst();
-			    		ContentValues cv = pBasics.getRecord(bbdd.GetCursor().getCursor());
-						bbdd.CloseDataConnection();
-						bbdd.Destroy();
+						ContentValues cv;
+						try {
+							bbdd.GetCursor().moveToFirst();
+							cv = pBasics.getRecord(bbdd.GetCursor().getCursor());
+						} finally {
+							closeFindSource(bbdd);
+						}
 						if (cv != null) {
 							return cv.get(desiredField);
 						}else{
